The array drive keeps its own list of arrays and trusts the raid tags on drives, but array ids are shared across the whole world. When an array is removed at another array drive, or its id is later reused by a new array, this block keeps the old entry. That entry blocks rebuilding the new array here. It can mount the new array's data under the old members. Removing it deletes the new array's folder and registry record. Drives tagged by a vanished array can also never join a new array.

The block should treat the world registry as the authority:
- Silently drop entries and drive tags that the registry no longer backs.
- Never mount or delete data for such an entry.
- Report in the array info whether each entry is still registered.

Right now the block keeps a private `arrays` map from array id to member internal ids. `RaidIdManager` holds the world-wide record of the same ids. The two are written together in `createArray`, and `removeArray` deletes both. After that, nothing ever compares them again. The registry is shared by every array drive in the world, so it can change while this block is not looking. That happens when the drives move to another block, get rebuilt there, and that block removes the array. It also happens when the registry later hands the freed id to a brand-new array.

Take block A with array 3 made of members a and b. The drives go to block B, `rebuildArray` restores 3 there, and B removes it. `removeArray` on B deletes raid-3 and the registry record, but it only clears tags on drives sitting in B's slots. Say a and b were taken out first, so they keep raid id 3. A third array drive whose counter stands at 3 then creates a new array. The `taken` loop in `createArray` no longer sees 3, so the new array gets id 3 with members c and d.

Block A still maps 3 to [a,b]. If a and b come back into A, `isArrayComplete(3)` is true, and `getArrayMount` happily builds an ArrayMount for id 3. That mount points at the raid-3 folder, which now holds c and d's data. If c and d come into A instead, `rebuildArray` finds the group {c,d}, and the registry agrees. The group is still skipped, because `arrays.containsKey(3)` triggers "An array this block already knows is left as it is." `rebuildArray` then returns false. Worse, a script that calls `removeArray(3)` on A to clean up deletes raid-3 and unregisters the live array. It also strips c and d's tags, because the tag loop only compares `raidId == arrayId`.

The second symptom is smaller but permanent. Drives a and b, still tagged with a dead id, are refused forever by `createArray`. `isSlotInArray` treats any non-negative raid id as claimed, and nothing ever clears those tags again. The entry also keeps occupying one of the four slots counted by `arrays.size() >= SLOT_COUNT`.

The cause is the same in every case: local state and drive tags are trusted even after the registry has moved on. I want the registry to be the authority. A local entry is valid only while the registry lists its id with exactly the same members. A drive's raid tags are valid only while the registry lists its internal id under its raid id. Anything else is stale.

I'll add a small helper, `matchesRegistry`, that compares an entry with `RaidIdManager.getArrayMembers` as sets. It treats an empty local list as never matching, which also covers the member-less entries `createArray` makes without a server. A second helper clears all three tags the way `removeArray` already does, so both paths behave identically.

On top of those helpers sits a reconcile method. It drops mismatched entries with `removeIf` and frees slotted drives that no registered array claims. It marks the block changed only if something moved, and it does nothing without a server.

I considered only patching the symptoms: letting `rebuildArray` overwrite a mismatched entry, and making `isSlotInArray` look at the registry. That leaves the stale entry mountable and the destructive `removeArray` path intact, and it spreads registry lookups across several methods. A single reconcile step that runs before the operations that depend on consistency is easier to reason about.

I also considered running reconcile in `onLoad`. That would mean marking the block changed during chunk loading, which I'd rather avoid. Reconcile runs in `onContentsChanged`, before the peripheral rechecks mounts. That way a stale drive is freed as soon as it is inserted. Inside the anonymous handler I call it through `ArrayDriveBlockEntity.this`, like `m_6596_`. Changing a stack's tags there does not go back through `setStackInSlot`, so there is no recursion. On the client the level has no server, so it is a no-op.

`createArray` reconciles right after the shape checks on the slot list. A freed drive then passes `isSlotInArray`, and a forgotten entry no longer counts toward the limit. The comment claiming that any rejection changes nothing is no longer strictly true, so it now says a rejection happens before the chosen drives are tagged or anything is registered.

`rebuildArray` reconciles after its server check. A known entry then necessarily matches the registry, and the "left as it is" comment is reworded to say so. With that, c and d inserted into A restore id 3 with members [c,d], and the counter moves past it as before.

Some defences stay in place even if reconcile has not run since the registry changed. `getArrayMount` refuses to build a mount unless the entry matches the registry.

`removeArray` now deletes the data folder and the registry record only when the entry matches. Otherwise it just forgets the entry, still returns true, and leaves the data of whichever array owns that id alone. Its tag loop additionally requires the drive's internal id to be in the removed entry's list, so a newer array's drive carrying the same number keeps its tags. For the normal case nothing changes. An entry created here matches the registry, its folder and record go, and its slotted members come out with all three tags cleared, as they do today.

`getArrayInfo` gains a `registered` flag. Between reconciles, and as long as nothing in the slots changes, an entry can go stale when another block removes it. Scripts cannot tell that from the existing `complete` flag, which only looks at the drives. The flag is false without a server. No existing key changes meaning, and `getDriveInfo` is untouched.

One edge case: a drive with a raid id but no internal id counts as unclaimed and is freed. Nothing here produces that state, and such a drive could never be part of a complete array anyway. Drives from an array that is still registered but lives elsewhere are kept tagged, so carrying members between blocks still works exactly as before.

Tests should pin down the following:
- Registering an array under a block, then replacing the registry record for that id with different members, makes the next slot change drop the local entry, and `rebuildArray` then restores the new members.
- A drive tagged with an unregistered id loses its raid id on insertion and is accepted by `createArray`.
- `removeArray` on a mismatched entry leaves the registry record and raid folder in place.
- `getArrayMount` returns null for such an entry.
- The existing round trip through `m_142466_` is unaffected, since no stored format changes.

@@ -4,9 +4,11 @@
  * each local array id with its members' internal ids. Each drive also carries its own raid id and
  * internal id tags, and RaidIdManager keeps the ids registered across the whole world. createArray
  * tags drives and registers them, removeArray clears both, and rebuildArray takes back a
- * registered array whose drives were put into these slots. Every slot change makes the shared
- * peripheral recheck each computer's mounts, and m_183515_ and m_142466_ carry inventory, arrays
- * and next id across saves.
+ * registered array whose drives were put into these slots. Because the registry is shared, it is
+ * treated as the authority: local arrays it no longer backs are forgotten and slotted drives whose
+ * array it no longer lists lose their raid tags, both before array operations and on every slot
+ * change. Every slot change also makes the shared peripheral recheck each computer's mounts, and
+ * m_183515_ and m_142466_ carry inventory, arrays and next id across saves.
  */
 package com.soldalin.ccexpand.blockentity;
 
@@ -66,6 +68,10 @@
         @Override
         protected void onContentsChanged(int slot) {
             ArrayDriveBlockEntity.this.m_6596_();
+            // An inserted drive may still carry the tags of an array removed elsewhere, and the
+            // registry may have dropped an array this block lists, so both are settled before the
+            // mounts are checked.
+            ArrayDriveBlockEntity.this.reconcileWithRegistry();
             // A drive that left a slot can break a mounted array, so its mounts are checked.
             lazyPeripheral.ifPresent(peripheral -> ((ArrayDrivePeripheral) peripheral).checkAttachedComputers());
         }
@@ -143,7 +149,8 @@
     
     /**
      * True for any raid id, even one this block has no array for, which makes createArray refuse
-     * drives still claimed by another array.
+     * drives still claimed by another array. createArray reconciles first, so a drive whose array
+     * the registry no longer lists has lost its tags by then and counts as free.
      */
     private boolean isSlotInArray(int slot) {
         ItemStack stack = itemHandler.getStackInSlot(slot);
@@ -209,6 +216,12 @@
             boolean complete = isArrayComplete(arrayId);
             arrayData.put("complete", complete);
             
+            // False for an entry the registry no longer backs with the same members; such an entry
+            // is never mounted and is dropped at the next slot change or array operation.
+            boolean registered = f_58857_ != null && f_58857_.m_7654_() != null
+                    && matchesRegistry(f_58857_.m_7654_(), arrayId, internalIds);
+            arrayData.put("registered", registered);
+            
             long totalCapacity = 0;
             for (int i = 0; i < SLOT_COUNT; i++) {
                 ItemStack stack = itemHandler.getStackInSlot(i);
@@ -244,6 +257,11 @@
             return -1;
         }
         
+        // Stale entries and tags are settled before the checks, so a drive left tagged by an array
+        // that no longer exists counts as free and a forgotten entry no longer counts toward the
+        // limit.
+        reconcileWithRegistry();
+        
         for (int slot : slots) {
             if (slot < 0 || slot >= SLOT_COUNT) {
                 return -1;
@@ -257,8 +275,8 @@
             }
         }
         
-        // The per-block limit is checked after the slot checks; any rejection returns before
-        // anything is changed.
+        // The per-block limit is checked after the slot checks; any rejection returns before the
+        // chosen drives are tagged or anything is registered.
         if (arrays.size() >= SLOT_COUNT) {
             return -1;
         }
@@ -315,23 +333,28 @@
         List<String> internalIds = arrays.remove(arrayId);
         if (internalIds != null) {
             if (f_58857_ != null && f_58857_.m_7654_() != null) {
-                // The array's data folder is deleted first, so its files are gone even when some
-                // members are not in the slots.
-                deleteHardDriveData(f_58857_.m_7654_(), "ccexpand_peripherals_raid/raid-" + arrayId);
-                RaidIdManager.removeArray(f_58857_.m_7654_(), arrayId);
+                MinecraftServer server = f_58857_.m_7654_();
+                // The data folder and the registry record go only while the registry still lists
+                // this array with the same members. Otherwise the id was removed elsewhere or now
+                // belongs to another array whose data must survive, so the entry is only forgotten.
+                // The folder is deleted even when some members are not in the slots.
+                if (matchesRegistry(server, arrayId, internalIds)) {
+                    deleteHardDriveData(server, "ccexpand_peripherals_raid/raid-" + arrayId);
+                    RaidIdManager.removeArray(server, arrayId);
+                }
                 
-                // Only drives now in the slots lose their tags; members held elsewhere keep this
-                // array id.
+                // Only slotted drives that are members of this entry lose their tags; members held
+                // elsewhere keep this array id, and a drive of a newer array that reuses the id is
+                // not touched.
                 for (int i = 0; i < SLOT_COUNT; i++) {
                     ItemStack stack = itemHandler.getStackInSlot(i);
                     if (!stack.m_41619_() && stack.m_41720_() instanceof CustomHardDriveItem) {
                         int raidId = CustomHardDriveItem.getRaidId(stack);
-                        if (raidId == arrayId) {
-                            CustomHardDriveItem.setRaidId(stack, -1);
-                            CustomHardDriveItem.setRaidInternalId(stack, null);
+                        String internalId = CustomHardDriveItem.getRaidInternalId(stack);
+                        if (raidId == arrayId && internalId != null && internalIds.contains(internalId)) {
                             // All three tags are cleared, so the drive comes out with neither a
                             // standalone id nor a raid id.
-                            CustomHardDriveItem.setHardDriveID(stack, -1);
+                            clearRaidTags(stack);
                         }
                     }
                 }
@@ -350,6 +373,10 @@
         if (f_58857_ == null || f_58857_.m_7654_() == null) {
             return false;
         }
+        
+        // Entries the registry no longer backs are dropped first, so an id reused by a newer array
+        // can be restored here instead of being blocked by the old entry.
+        reconcileWithRegistry();
         
         Map<Integer, Map<String, ItemStack>> raidGroups = new HashMap<>();
         
@@ -385,7 +412,8 @@
                     }
                 }
                 
-                // An array this block already knows is left as it is.
+                // After the reconcile above, an array this block already knows matches the
+                // registry, so it is left as it is.
                 if (complete && !arrays.containsKey(raidId)) {
                     arrays.put(raidId, new ArrayList<>(expectedMembers));
                     // Keeps createArray from reusing the restored id: restoring id 5 with the
@@ -402,6 +430,66 @@
             m_6596_();
         }
         return rebuilt;
+    }
+    
+    /**
+     * Brings this block in line with the world registry, which every array drive shares. A local
+     * entry is forgotten when the registry no longer lists its id with the same members, because
+     * the array was removed elsewhere or its id was handed to a newer array; no data is deleted,
+     * since the folder for that id may belong to the newer array. A slotted drive loses its raid
+     * tags when the registry does not list its internal id under its raid id, because its array
+     * and data are gone. Returns whether anything changed; without a server nothing is checked.
+     */
+    public boolean reconcileWithRegistry() {
+        if (f_58857_ == null || f_58857_.m_7654_() == null) {
+            return false;
+        }
+        MinecraftServer server = f_58857_.m_7654_();
+        
+        boolean changed = arrays.entrySet()
+                .removeIf(entry -> !matchesRegistry(server, entry.getKey(), entry.getValue()));
+        
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            ItemStack stack = itemHandler.getStackInSlot(i);
+            if (!stack.m_41619_() && stack.m_41720_() instanceof CustomHardDriveItem) {
+                int raidId = CustomHardDriveItem.getRaidId(stack);
+                if (raidId >= 0) {
+                    String internalId = CustomHardDriveItem.getRaidInternalId(stack);
+                    List<String> registered = RaidIdManager.getArrayMembers(server, raidId);
+                    // A member of an array that still exists keeps its tags wherever that array
+                    // lives; only drives that no registered array claims are freed.
+                    if (registered == null || internalId == null || !registered.contains(internalId)) {
+                        clearRaidTags(stack);
+                        changed = true;
+                    }
+                }
+            }
+        }
+        
+        if (changed) {
+            m_6596_();
+        }
+        return changed;
+    }
+    
+    /**
+     * True when the registry lists this id with exactly these members, in any order; an empty
+     * member list never matches, so entries made without a server are not backed.
+     */
+    private static boolean matchesRegistry(MinecraftServer server, int arrayId, List<String> internalIds) {
+        List<String> registered = RaidIdManager.getArrayMembers(server, arrayId);
+        return registered != null && !internalIds.isEmpty()
+                && new HashSet<>(registered).equals(new HashSet<>(internalIds));
+    }
+    
+    /**
+     * Clears the raid id, the internal id and the standalone id, leaving a drive that belongs to
+     * nothing and has no data.
+     */
+    private static void clearRaidTags(ItemStack stack) {
+        CustomHardDriveItem.setRaidId(stack, -1);
+        CustomHardDriveItem.setRaidInternalId(stack, null);
+        CustomHardDriveItem.setHardDriveID(stack, -1);
     }
     
     /**
@@ -450,6 +538,11 @@
         }
         
         if (f_58857_ != null && f_58857_.m_7654_() != null) {
+            // An entry the registry no longer backs would point at a data folder that may now
+            // belong to another array with the same id, so it is never mounted.
+            if (!matchesRegistry(f_58857_.m_7654_(), arrayId, internalIds)) {
+                return null;
+            }
             return new ArrayMount(f_58857_.m_7654_(), itemHandler, internalIds, arrayId);
         }
         return null;
